The iQiyi adapter fixes the host's privacy settings at the moment its SDK is first initialized. Hosts often start with restrictive settings, such as no IMEI, MAC or Android ID access, and relax them once the user consents. When initSDK is called again after a successful init, the adapter reports success but ignores the new privacy config. The SDK keeps receiving the old permission flags and identifiers for the rest of the process. After a later initSDK call, the device identifiers and permission answers should reflect the privacy config passed most recently, without initializing the SDK again.

Today initSDK checks that the QySdk class is present. If isInit is already true, it calls initSDKSuccess and returns. Otherwise initOPPOSDK validates the context and app id, then reads the privacy config once into the local ampsPrivacyConfig. An anonymous QyCustomMade captures that local and uses it to answer every identifier and permission query the SDK makes. Because the local is effectively final and captured at creation, the answers are frozen to whatever the first successful initSDK call supplied.

The cause is the combination of two things. The early return on isInit never looks at the incoming initAdapterConfig. The overrides also hold no path back to anything that could change. A second initSDK call carrying an updated AMPSPrivacyConfig reaches the adapter, gets a success callback, and has no effect. For a privacy-consent flow this is the worst kind of silent behaviour. The host believes it has granted or withdrawn access, and the SDK never hears about it.

Take an example. The first call carries a privacy config whose isCanUsePhoneState is false and whose getAndroidId is empty. The second call, after consent, carries one whose isCanUsePhoneState is true and whose getAndroidId returns a real value. With the present lines, isCanUsePhoneIMEI keeps returning false after the second call, and getDevAndroidId keeps falling back to super.getDevAndroidId(). With the new lines, once the second call has run, isCanUsePhoneIMEI returns true and getDevAndroidId returns the configured value.

The fix I want is to move the privacy config out of the captured local and into a field on the mediation. The overrides then read the field each time the SDK asks. The isInit branch of initSDK refreshes that field from the incoming adapter config before reporting success. initOPPOSDK assigns the field instead of the local, so first-time behaviour is unchanged: the same config drives the same answers.

I considered re-running QySdk.init on every call with a fresh QyCustomMade. That risks double initialization of a third-party SDK whose behaviour on a second init I cannot vouch for. It would also undo the point of isInit. Another option is to extract the anonymous class into a named inner class taking the config in its constructor. That does not help by itself, since the SDK holds the one instance it was given. What matters is that the instance reads mutable state, and a field on the singleton is the simplest place for that state. The singleton lives for the whole process, as does the SDK's reference to the QyCustomMade.

Thread visibility matters here. The SDK probably calls these overrides from its own worker threads, while initSDK runs on whatever thread the host uses. So the field is volatile, and a write in initSDK becomes visible to the SDK's next query without extra locking. Each override copies the field into a local named ampsPrivacyConfig as its first statement. The null check and the getter call then work on the same object even if initSDK swaps the config in between. Keeping the local name ampsPrivacyConfig means the bodies of the overrides stay as they are.

Inside the anonymous class I refer to the field as IQYInitMediation.this.privacyConfig rather than the bare name. QyCustomMade is a library class whose members I do not control. The qualified form guarantees the outer field is meant even if the superclass has a member with a similar name.

A few cases need a decision. The first is a later call whose adapter config has no privacy config at all. I store the null, so every override goes back to its fallback. On a first call, a null privacy config means "use the SDK defaults", and a later call should mean the same thing. The latest config the host hands over is the authoritative one. The second case is a later call with a null initAdapterConfig. That carries no settings, and today it simply succeeds, so I leave the field untouched and still report success. Nothing a caller passes today stops working. The success callback fires in exactly the same situations as before.

The getOaid override keeps its own rule. It returns the config's OAID even when empty, and "" without a config. The only difference is that "the config" now means the current one. I am deliberately not making OAID consistent with the other getters here. That would change what the SDK receives for the same input, and the task does not ask for it.

The failure paths are unchanged. A missing context, a missing config or an empty app id still fails before anything is stored, and isInit stays false so a retry initializes fully. If QySdk.init throws, the field has already been assigned but isInit has not. The next call repeats the full init with its own config, which overwrites the field, so the stray assignment is harmless.

Several comments become false and have to be rewritten. The file header says the early path returns success "straight away". The isInit javadoc says later calls "skip straight to success". The comment in initOPPOSDK says the config is "read once here and captured". The new field gets a javadoc explaining why it exists and why it is volatile. The comments inside the individual overrides stay accurate, because they describe the per-config rules, which do not change.

No names that other code may rely on change: getInstance, initSDK, getNetworkName and getNetworkVersion keep their signatures. The method initOPPOSDK keeps its odd name too. Renaming it is unrelated to this work, and it is private anyway.

A test should pin down several things. On the first init with a privacy config, each override answers from that config, exactly as today. After a second initSDK with a different privacy config, the same QyCustomMade instance answers from the new one, and QySdk.init is invoked only once across both calls. A second call whose adapter config has a null privacy config sends isCanUsePhoneMacAddress and the others back to the super defaults. A second call with a null adapter config leaves the earlier answers intact and still delivers the success callback. One more case is worth covering. If the SDK thread reads while initSDK swaps configs, each query should see either the old config or the new one for both its null check and its value, never a mix. The per-call local snapshot guarantees this.

Seen from a caller, the only visible difference is this: after the SDK is running, calling initSDK again with new privacy settings now actually updates what the SDK is told. Callers that call it once, or always with the same config, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Initializes the QySdk once per process through a lazily created singleton. initSDK first checks
- * that the QySdk class is present, then returns success straight away when isInit is already set.
- * Otherwise it builds a QySdkConfig from the adapter config's app id, app name and debug flag.
- * Device identifiers and permission flags that the SDK asks for are answered from the host's
- * privacy config when one is given, falling back to the SDK defaults. getNetworkName and
+ * that the QySdk class is present. When isInit is already set, it only takes over the privacy
+ * config of the new adapter config and returns success. Otherwise it builds a QySdkConfig from
+ * the adapter config's app id, app name and debug flag. Device identifiers and permission flags
+ * that the SDK asks for are answered, at the moment it asks, from the privacy config most
+ * recently handed to initSDK, falling back to the SDK defaults when there is none. getNetworkName and
  * getNetworkVersion report the channel name and a fixed SDK version string.
  */
 package xyz.calretra.amps.adapter.iqy;
@@ -27,9 +28,16 @@
 public class IQYInitMediation extends AMPSChannelInitMediation {
     private static IQYInitMediation instance;
     /**
-     * Set only after QySdk.init returns; later initSDK calls then skip straight to success.
+     * Set only after QySdk.init returns; later initSDK calls then skip the SDK init, only taking
+     * over the privacy config of the adapter config they are given before reporting success.
      */
     private boolean isInit = false;
+    /**
+     * Privacy config the QyCustomMade overrides answer from. It is read each time the SDK asks,
+     * so a config handed to a later initSDK call takes effect without initializing the SDK again.
+     * Volatile because the SDK may query it from its own threads.
+     */
+    private volatile AMPSPrivacyConfig privacyConfig;
 
     /**
      * Returns the shared instance, creating it on the first call; because the method is
@@ -72,6 +80,12 @@
         }
 
         if (isInit) {
+            // The SDK is already running; only the privacy settings can still change. An adapter
+            // config without a privacy config sends every override back to its fallback, exactly
+            // as on a first call. A null adapter config carries no settings and changes nothing.
+            if (initAdapterConfig != null) {
+                privacyConfig = initAdapterConfig.getPrivacyConfig();
+            }
             initSDKSuccess(callBack);
             return;
         }
@@ -88,9 +102,11 @@
             return;
         }
 
-        // Read once here and captured by the overrides below, which the SDK calls later; a null
-        // config sends every override to its fallback.
-        AMPSPrivacyConfig ampsPrivacyConfig = initAdapterConfig.getPrivacyConfig();
+        // Stored in the field rather than captured, so the overrides below, which the SDK calls
+        // later, always see the most recent privacy config; a null config sends every override
+        // to its fallback. Each override copies the field once so its null check and its read
+        // use the same config even if initSDK replaces it in between.
+        privacyConfig = initAdapterConfig.getPrivacyConfig();
         QySdk.init(context, QySdkConfig.newAdConfig()
                         .appId(initAdapterConfig.getAppId())
                         .appName(initAdapterConfig.getAppName())
@@ -99,6 +115,7 @@
                         .qyCustomMade(new QyCustomMade() {
                             @Override
                             public String getDevAndroidId() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 // A configured Android ID is used only if it is non-empty;
                                 // otherwise the SDK's own default applies. getDevMac and
                                 // getDevImei follow the same rule.
@@ -113,6 +130,7 @@
 
                             @Override
                             public boolean isCanUsePhoneIMEI() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 // With a privacy config present, its flag is returned as is, true
                                 // or false, and the SDK default applies only when no config was
                                 // given; the MAC, Android ID and Wi-Fi SSID permission checks
@@ -126,6 +144,7 @@
 
                             @Override
                             public boolean isCanUsePhoneMacAddress() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 if (ampsPrivacyConfig != null) {
                                     return ampsPrivacyConfig.isCanUseMacAddress();
                                 }
@@ -134,6 +153,7 @@
 
                             @Override
                             public boolean isCanUsePhoneAndroidId() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 if (ampsPrivacyConfig != null) {
                                     return ampsPrivacyConfig.isCanUseAndroidId();
                                 }
@@ -142,6 +162,7 @@
 
                             @Override
                             public boolean isCanUsePhoneWifiSSID() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 if (ampsPrivacyConfig != null) {
                                     return ampsPrivacyConfig.isCanUseWifiState();
                                 }
@@ -150,6 +171,7 @@
 
                             @Override
                             public String getDevMac() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 if (ampsPrivacyConfig != null) {
                                     String macAddress = ampsPrivacyConfig.getMacAddress();
                                     if (!TextUtils.isEmpty(macAddress)) {
@@ -161,6 +183,7 @@
 
                             @Override
                             public String getDevImei() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 if (ampsPrivacyConfig != null) {
                                     String devImei = ampsPrivacyConfig.getDevImei();
                                     if (!TextUtils.isEmpty(devImei)) {
@@ -172,6 +195,7 @@
 
                             @Override
                             public String getOaid() {
+                                AMPSPrivacyConfig ampsPrivacyConfig = IQYInitMediation.this.privacyConfig;
                                 // Unlike the other getters, this one returns the config's OAID
                                 // even when it is empty, and with no config it returns an empty
                                 // string rather than an SDK default.
